The attendance status model holds what an attendance screen displays, yet its setters overwrite values silently. A screen has to remember to redraw after every place that touches the model, and a forgotten redraw leaves stale text or a wrong action state.

Let a screen ask to be told when a displayed value really changes. Setting the same value again should stay quiet, and so should the running clock value. Several changes made together should be reportable once, and closing such a group that was never opened should fail clearly. Code that does not ask for this must notice nothing.

The class describes itself as mutable state for an attendance screen, and each setter I am looking at is a bare assignment. setStatus stores the string and returns, and setCanUpdate stores the flag and returns. Nothing in the model remembers that a value moved or lets anyone else find out, so keeping the view in step is left entirely to whoever calls the setters.

That is workable while one piece of code both fills the model and draws it. It gets fragile once a screen updates parts of the state at different moments, for instance the real work time and the status after a punch, and the backup flag later. Each such place then has to end with its own redraw. The cause is that the one object which sees every change has no way to pass the news on, so I want to put that ability here.

I settle on a single listener interface nested in the model, OnContentChangeListener, with one method that receives the model. One listener is enough because the state belongs to one screen. A list of listeners would bring ordering questions and removal during a callback, with no visible need for either. Passing the model means the receiver can read whatever it wants through the getters without holding a second reference.

I considered telling the listener which field changed. That needs a set of public codes and invites partial redraws that get the combinations wrong, since status, workStatus and the two flags probably influence each other on screen. A plain report that the content changed is easier to use correctly, and a finer one can be added later if redrawing everything proves too coarse.

currentTime is the deliberate exception. A clock value is probably refreshed very often, and if it reported like the rest, a screen that redraws on every report would rebuild its whole content on each tick. The code that advances the clock already knows it did so and can refresh that one label. I write this down in the interface comment, because a silent setter among reporting ones would otherwise look like an oversight.

A setter should report only a real difference. Refilling the model from a fresh reply will often write the same name, group and place again, and those writes should not cause work. So each reporting setter compares first, then assigns, then hands the result on. The order matters: the callback has to run after the assignment, or a listener reading getStatus() would draw the old text. The strings start out null, so the comparison has to treat null against null as equal and null against text as different; a small private helper, differs, does that.

Take a new model with a listener and call setStatus("late"). Under the present lines the field becomes "late" and nothing else happens. Under the new lines differs(null, "late") is true, the field is assigned, and the listener is called once with getStatus() already returning "late". A second setStatus("late") compares equal, so the field keeps its text and no call follows.

Reporting on each setter alone would create a new awkwardness. A punch that sets realWorkTime to "09:04", status to "late" and canUpdate to true is one event for the user, but it would arrive as three calls, and the first would show a new time beside an old status. For that I add beginUpdate() and endUpdate(). Between them the setters still assign immediately, but the model only remembers that something changed, and the closing call reports once. In this example, provided each value differs from what was stored, the listener runs a single time and sees all three.

I count open updates instead of keeping a boolean, because a helper method that groups its own changes may well be called from inside a larger group. With a boolean the inner close would report too early; with the counter only the outermost close does. A close without an open throws IllegalStateException. Letting the counter drop below zero would quietly cancel out the next genuine open, and that mistake would be far harder to trace. Callers should close in a finally block, since an exception that skips the close would leave the model mute.

A group in which a value changes and then changes back still produces a report. Avoiding it would require keeping the starting values of nine fields, and the cost of the extra report is one harmless redraw. A group in which nothing differs stays silent, which is the case I expect to matter when the same data is loaded again.

The pending mark is cleared before the listener is called. If the listener itself sets something, say canUpdate to false after looking at the status, that change raises its own mark and gets its own nested call; it settles once the value it writes is already there. Were the mark cleared afterwards, the nested setter would find it still raised and report even for an equal value, which could recurse without end. The mark is also cleared when no listener is registered, so changes made outside a group before registration do not surface later as a stray call. Registration itself triggers nothing, and a screen is expected to draw its first state on its own.

For code that never registers a listener, the setters keep their signatures and still leave the given value in the field, so it has nothing to adapt to. The model does now hold a strong reference to whatever registers, so a screen that goes away before its model should pass null to let go. There is no locking: the callback runs on the thread that called the setter, or endUpdate(), and a screen that fills the model from a background thread has to move to the main thread itself. The header comment gains a sentence, since it is the place where the character of this class is described.

Tests should pin down that each of the nine reporting setters calls the listener once for a new value, with the getter already returning it, and not at all for an equal one, including null over null. They should also cover a quiet setCurrentTime, one call for a group of three changes, none for a group without differences, nested groups reporting only at the outer close, the exception on an unmatched close, and a listener that writes an equal value back without looping.

@@ -2,7 +2,8 @@
  * Mutable state for an attendance screen, with time values, descriptive strings and the flags
  * canUpdate and haveBackUp. Unlike most neighbouring models it is not Serializable or Parcelable,
  * so it can only be passed around in memory. The type code is fixed at construction and cannot be
- * changed afterwards.
+ * changed afterwards. A screen can register one listener to hear about changes to the displayed
+ * values, and can group several changes into a single report.
  */
 package com.solvidor.datang.ui.module.attendance.model;
 
@@ -18,6 +19,21 @@
      */
     private int type;
     private boolean haveBackUp;
+    private OnContentChangeListener contentChangeListener;
+    /**
+     * Number of beginUpdate() calls still waiting for their endUpdate().
+     */
+    private int openUpdates;
+    private boolean changePending;
+
+    /**
+     * Told after a displayed value really changed. Setting the value a field already holds is not
+     * reported, and neither is setCurrentTime(), because a running clock would otherwise ask for a
+     * full redraw on every tick.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(AttendanceStatusModel model);
+    }
 
     /**
      * Leaves every field at its Java default: null strings, false flags, and 0 for currentTime and
@@ -43,11 +59,15 @@
     }
 
     public void setHaveBackUp(boolean haveBackUp) {
+        boolean changed = this.haveBackUp != haveBackUp;
         this.haveBackUp = haveBackUp;
+        contentSet(changed);
     }
 
     public void setName(String name) {
+        boolean changed = differs(this.name, name);
         this.name = name;
+        contentSet(changed);
     }
 
     public String getAttendanceGroup() {
@@ -55,7 +75,9 @@
     }
 
     public void setAttendanceGroup(String attendanceGroup) {
+        boolean changed = differs(this.attendanceGroup, attendanceGroup);
         this.attendanceGroup = attendanceGroup;
+        contentSet(changed);
     }
 
     public String getStatus() {
@@ -63,7 +85,9 @@
     }
 
     public void setStatus(String status) {
+        boolean changed = differs(this.status, status);
         this.status = status;
+        contentSet(changed);
     }
 
     public long getCurrentTime() {
@@ -79,7 +103,9 @@
     }
 
     public void setWorkTime(String workTime) {
+        boolean changed = differs(this.workTime, workTime);
         this.workTime = workTime;
+        contentSet(changed);
     }
 
     public String getRealWorkTime() {
@@ -87,7 +113,9 @@
     }
 
     public void setRealWorkTime(String realWorkTime) {
+        boolean changed = differs(this.realWorkTime, realWorkTime);
         this.realWorkTime = realWorkTime;
+        contentSet(changed);
     }
 
     public String getWorkStatus() {
@@ -95,7 +123,9 @@
     }
 
     public void setWorkStatus(String workStatus) {
+        boolean changed = differs(this.workStatus, workStatus);
         this.workStatus = workStatus;
+        contentSet(changed);
     }
 
     public String getAttendancePlace() {
@@ -103,7 +133,9 @@
     }
 
     public void setAttendancePlace(String attendancePlace) {
+        boolean changed = differs(this.attendancePlace, attendancePlace);
         this.attendancePlace = attendancePlace;
+        contentSet(changed);
     }
 
     public boolean isCanUpdate() {
@@ -111,7 +143,52 @@
     }
 
     public void setCanUpdate(boolean canUpdate) {
+        boolean changed = this.canUpdate != canUpdate;
         this.canUpdate = canUpdate;
+        contentSet(changed);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Registering does not itself report.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
+    /**
+     * Holds reports back until the matching endUpdate(). Calls may be nested; only the outermost
+     * endUpdate() reports.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        openUpdates--;
+        reportPendingChange();
+    }
+
+    private void contentSet(boolean changed) {
+        changePending |= changed;
+        reportPendingChange();
+    }
+
+    private void reportPendingChange() {
+        if (openUpdates > 0 || !changePending) {
+            return;
+        }
+        // Cleared first, so that a listener may call setters itself.
+        changePending = false;
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged(this);
+        }
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     /**
